The names that NodeRing builds for a ring, the bracketed child sets and the walk text such as "[A->B->, C->D->]", come out in whatever order the underlying hash sets iterate. Two rings that are equal can therefore print differently, and the same ring can print differently when node hash codes change. That makes these names hard to compare, log or use as stable labels. Callers need a way to ask for a name whose order depends only on the node names, while the current naming and toString output stay exactly as they are.

NodeRing produces two kinds of display text. `generateName` loops over `crossNodeSet`, takes a copy of each cross node's children, keeps the ones that are inner nodes, and appends that set's toString. `generateRingName` does a depth-first walk from each cross node through the inner nodes via `getlinks` and returns the list of walk strings. Every loop in these methods runs over a `HashSet`: the cross node set and the `getChildrenCopy()` result, while the inner node set is only used as the filter. The Javadoc on `generateName` even says so: "Order follows HashSet iteration, not any sort."

That order depends on RNode hash codes and on the capacity history of each set, not on anything meaningful about the ring. `equals` and `hashCode` on NodeRing compare only the two sets, so two rings can be equal and still produce different names. For `getlinks` the order affects more than layout. Because `ps` is the shared visited set, the order in which children are tried decides which branch gets to claim a node first. Take a cross node A whose children are B and C, both inner, where B also has C as a child. If the copy of A's children yields B first, the walk is "A->B->C->". If it yields C first, C is printed and marked visited, then B is printed and cannot reach C again, giving "A->C->B->". Both results describe the same ring, and the text differs only because of hash order.

The wanted outcome is an opt-in ordering where nodes are visited and printed by name. I add it as overloads that take a `boolean sorted`: `generateName(boolean)`, `getlinks(RNode, Set, Set, boolean)` and `generateRingName(boolean)`. The existing no-flag methods delegate with `false`. This keeps every current caller, including `toString`, on exactly the present behaviour. That matters because `toString` output may already appear in logs or in comparisons elsewhere, and the task asks that it stay the same.

What should "by name" mean? The only ordering key I can rely on from inside this class is the text the names are made of, which is the node's toString. `buf.append(node)` and the set toString calls already print it. A comparator on `String.valueOf(a).compareTo(String.valueOf(b))` therefore orders nodes by exactly what the reader sees. `String.valueOf` also protects the comparison from a null element, even though the sets should not contain one. There is probably a dedicated RNode comparator elsewhere in this package, because ring comparison sorts nodes. I do not want NodeRing's naming to depend on a sorting helper this class has never used, and for naming the printed text is the natural key anyway.

I keep the comparator as one private static constant, written as an anonymous `Comparator<RNode>` in the same pre-lambda style the rest of the class uses (`new HashSet<RNode>()`, `StringBuffer`). A small private helper, `orderNodes(Collection<RNode>, boolean)`, copies a collection into an `ArrayList` and sorts it only when asked. With `sorted` false, the list simply preserves the iteration order of the source collection. Looping over that list is then the same as looping over the set directly, so the unsorted paths behave as they do now.

In `generateName(boolean)`, the cross nodes are taken from `orderNodes(crossNodeSet, sorted)`. The filtered child set is appended as-is when unsorted, keeping the exact present output, and as a sorted list when sorted. `AbstractCollection.toString` gives lists and sets the same bracketed "[B, C]" format, so sorted names look just like today's names, only in a fixed order. I deliberately keep `buf.append(tmp)` on the unsorted branch rather than routing it through the helper. It is the literal current behaviour and costs nothing.

In the four-argument `getlinks`, the children copy is iterated through `orderNodes(tmp, sorted)` and the recursion passes `sorted` down, so the whole walk uses the same ordering. The `ps.contains(cnode)` test still runs when each child is reached, not when the list is built. That matches the present loop, which also iterates a copy and consults the live visited set on each step. The cycle-ending and at-most-once properties described in the Javadoc therefore still hold in both modes.

`generateRingName(boolean)` iterates the cross nodes through the helper as well, so the outer list is ordered by cross node name. Each cross node still gets a fresh `ps`, so the walks stay independent, and the result is still `List.toString`.

For the A/B/C example above, the sorted walk from A always tries B before C, because "B" compares below "C". It yields "A->B->C->" whatever the hash codes are. For a ring with cross nodes D and A, sorted `generateRingName` always lists A's walk first, for example "[A->B->, D->E->]". The unsorted call may give either order, as it does now.

Some edge cases. An empty cross node set gives "" from `generateName` and "[]" from `generateRingName` in both modes, as today. A cross node with no inner children contributes "[]" to `generateName` in both modes, since an empty list prints like an empty set. If two different nodes print the same text, the comparator treats them as equal. `Collections.sort` is stable, so they keep their relative order from the set. The name is then only as deterministic as that tie, which is unavoidable when two nodes are indistinguishable by name and is acceptable for a display string.

Comments need fixing where they would become false or incomplete. The class header says display names are built by walking child links. I extend it to say that the default order follows set iteration and that the sorted variants order by node name. The `generateName` Javadoc moves to the new overload and states both orders. The `getlinks` and `generateRingName` Javadocs gain a sentence on the flag. The no-flag versions get short comments pointing to their unsorted behaviour.

No caller has to change. `getlinks` with three arguments remains public with the same signature, and `generateName()`, `generateRingName()` and `toString()` return exactly what they return today. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are in the standard library.

A test should build a small ring by hand. For example, use cross node A with children B and C, inner nodes B and C, and B with child C. It should assert that `generateRingName(true)` is "[A->B->C->]" and that `generateName(true)` is "[B, C]". It should then build a second ring that is `equals` to the first but fills its sets in a different insertion order, and assert that the sorted names of the two rings are identical. A last check should confirm that `generateRingName()` and `generateRingName(false)` return the same string for the same ring, so the default path is pinned.

@@ -2,12 +2,16 @@
  * Models one ring or chain found in the node graph as two sets of RNode: inner nodes and cross
  * nodes. Equality and hash come from these two sets alone, so subnetid and ringType never affect
  * identity. Display names are built by walking child links from each cross node through the inner
- * nodes. The plain getters return the live sets, and the Copy variants return snapshots.
+ * nodes; by default their order follows HashSet iteration, and the sorted variants order nodes by
+ * their toString so that equal rings always get the same name. The plain getters return the live
+ * sets, and the Copy variants return snapshots.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,17 @@
     public static final String RING_TYPE_RING = "ring";
     public static final String RING_TYPE_CHAIN = "chain";
 
+    /**
+     * Orders nodes by their toString, the same text that appears in ring names, so sorted names do
+     * not depend on HashSet iteration.
+     */
+    private static final Comparator<RNode> NAME_ORDER = new Comparator<RNode>() {
+        @Override
+        public int compare(RNode a, RNode b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
     private final Set<RNode> innerNodeSet = new HashSet<RNode>();
 
     private final Set<RNode> crossNodeSet = new HashSet<RNode>();
@@ -104,16 +119,28 @@
     }
 
     /**
+     * Same as generateName(false): order follows HashSet iteration, not any sort.
+     */
+    public String generateName() {
+        return generateName(false);
+    }
+
+    /**
      * For each cross node, takes a copy of its children and keeps only those that are inner nodes,
-     * then appends that set's toString, such as "[B, C]". Order follows HashSet iteration, not any
-     * sort.
-     */
-    public String generateName() {
+     * then appends that collection's toString, such as "[B, C]". When sorted is false the order
+     * follows HashSet iteration; when sorted is true the cross nodes and each child set are taken in
+     * node name order, so equal rings always produce the same name.
+     */
+    public String generateName(boolean sorted) {
         StringBuffer buf = new StringBuffer();
-        for (RNode node : crossNodeSet) {
+        for (RNode node : orderNodes(crossNodeSet, sorted)) {
             Set<RNode> tmp = node.getChildrenCopy();
             tmp.retainAll(innerNodeSet);
-            buf.append(tmp);
+            if (sorted) {
+                buf.append(orderNodes(tmp, true));
+            } else {
+                buf.append(tmp);
+            }
         }
         return buf.toString();
     }
@@ -122,9 +149,17 @@
      * Depth-first walk from node over children that are in ns and not yet in ps; ps is the visited
      * set, shared and mutated through the recursion, so each node is printed at most once and
      * cycles end. For A→B→C inside ns the result is "A->B->C->"; a node with two eligible children
-     * appends both subtrees one after the other.
+     * appends both subtrees one after the other, in HashSet iteration order.
      */
     public String getlinks(RNode node, Set<RNode> ns, Set<RNode> ps) {
+        return getlinks(node, ns, ps, false);
+    }
+
+    /**
+     * Same walk as getlinks(node, ns, ps); when sorted is true the children of every node are tried
+     * in node name order, so which branch reaches a shared node first no longer depends on hashing.
+     */
+    public String getlinks(RNode node, Set<RNode> ns, Set<RNode> ps, boolean sorted) {
         ps.add(node);
 
         StringBuffer buf = new StringBuffer();
@@ -134,9 +169,9 @@
         Set<RNode> tmp = node.getChildrenCopy();
 
         if (tmp.size() > 0) {
-            for (RNode cnode : tmp) {
+            for (RNode cnode : orderNodes(tmp, sorted)) {
                 if (ns.contains(cnode) && !ps.contains(cnode)) {
-                    buf.append(getlinks(cnode, ns, ps));
+                    buf.append(getlinks(cnode, ns, ps, sorted));
                 }
             }
         }
@@ -145,17 +180,37 @@
     }
 
     /**
+     * Same as generateRingName(false): walks follow HashSet iteration order.
+     */
+    public String generateRingName() {
+        return generateRingName(false);
+    }
+
+    /**
      * Each cross node gets a fresh visited set, so walks are independent, and the result is
-     * List.toString, for example "[A->B->, C->D->]".
-     */
-    public String generateRingName() {
+     * List.toString, for example "[A->B->, C->D->]". When sorted is true the cross nodes and every
+     * walk are taken in node name order, so equal rings always produce the same name.
+     */
+    public String generateRingName(boolean sorted) {
         List<String> rs = new ArrayList<String>(crossNodeSet.size());
-        for (RNode node : crossNodeSet) {
+        for (RNode node : orderNodes(crossNodeSet, sorted)) {
             Set<RNode> ps = new HashSet<RNode>();
-            rs.add(getlinks(node, innerNodeSet, ps));
+            rs.add(getlinks(node, innerNodeSet, ps, sorted));
         }
 
         return rs.toString();
+    }
+
+    /**
+     * Returns the nodes as a new list, sorted by name when sorted is true, otherwise in the
+     * iteration order of the given collection.
+     */
+    private static List<RNode> orderNodes(Collection<RNode> nodes, boolean sorted) {
+        List<RNode> list = new ArrayList<RNode>(nodes);
+        if (sorted) {
+            Collections.sort(list, NAME_ORDER);
+        }
+        return list;
     }
 
     @Override
